The lite collection grid mixes two kinds of tiles, card tiles from the base adapter and lock placeholder tiles, but tells the grid they are all the same kind. A lock tile that scrolls off can then be handed back to the base adapter as a recycled view for an unlocked card, and every locked position inflates a brand-new tile on each bind. Scrolling a long collection with many locked cards should neither hand the wrong layout to the card code nor keep inflating throwaway lock tiles. The visible result should stay the same: locked positions show the lock tile, others show the card.

The adapter subclass in this lite screen overrides only getView. For a position where objAD_Manager.isCardLock(position) is true it inflates R.layout.coll_lock_item from scratch and ignores convertView. For every other position it passes convertView straight to super.getView. The comment in that branch says so outright: locked positions always inflate a new tile and don't reuse convertView.

The weak point is what the grid does with the views that come back. A GridView recycles views through a recycle bin keyed by the type that getItemViewType reports, and it sizes that bin from getViewTypeCount. This subclass overrides neither, so the grid sees one type for every position. When a lock tile scrolls off screen it goes into the same pool as the card tiles. The next position bound may be an unlocked card, and that card's call to super.getView then receives a coll_lock_item view as its convertView. The base adapter very probably treats a non-null convertView as one of its own card tiles, for example by reading a holder from its tag or looking up child views. With a lock tile that is at best a blank or wrong tile and at worst a crash, depending on how the base adapter reuses views.

The other half of the problem is waste. Every time a locked position is bound, even if the grid is offering a perfectly good lock tile as convertView, a new view is inflated. In a lite build where most of the collection is locked, scrolling inflates a fresh lock tile for almost every row.

A concrete case shows both problems. Suppose the base adapter reports a single view type and position 3 is locked while position 10 is not. Today, position 3 gets a newly inflated lock tile. When it scrolls away, that tile goes into the one shared pool. When position 10 scrolls in, the grid passes that same lock tile to getView, the locked check is false, and super.getView(10, lockTile, parent) runs on a view it never built. With the change, position 3 reports the lock type and position 10 reports the base type. The grid keeps the two pools apart, so position 10 gets either one of the base adapter's own tiles or null, and the next locked position gets the old lock tile back and returns it without inflating.

The fix the framework itself expects is to declare the lock tile as a view type of its own. I override getViewTypeCount to return super.getViewTypeCount() + 1, and I use super.getViewTypeCount() as the lock type. I am building on the base count rather than returning a fixed 2, because the base adapter may already use more than one type for card tiles. Numbering the lock type after the base types keeps every type the base adapter reports valid and unchanged. getItemViewType returns the lock type for locked positions and defers to super.getItemViewType for the rest. If the base adapter reports one type, card tiles stay type 0 and lock tiles become type 1.

getView then decides its branch by comparing getItemViewType(position) with the lock type instead of calling isCardLock a second time on its own. That keeps the branch taken in getView tied to the type the grid filed the view under. If the two were answered separately and disagreed, the grid would file a view under one type that was built as the other.

I considered simply checking the convertView's layout inside getView and inflating fresh when it does not match, without touching the view types. That removes the crash risk but not the churn. The grid would still hand lock tiles to card positions and card tiles to lock positions, and each mismatch would force a new inflation. It also leaves the base adapter guessing about views it did not create. Declaring the types lets the grid do the sorting for free.

I still keep a small identity check on top of the view types. Each lock tile gets a marker object as its tag when it is inflated, and a private helper checks that a view is non-null and carries that exact marker. Locked positions reuse convertView only when it passes that check. Unlocked positions clear convertView to null before calling super.getView if it turns out to be a lock tile. Under normal grid recycling the check never fires, because the types already keep the pools apart. It covers getView being called directly with an arbitrary view, and it makes the rule explicit: a lock tile never reaches the base adapter. The marker is a plain instance field on the inner adapter, compared by reference, so it cannot clash with any tag or holder the base adapter uses.

Setting a tag on the root of the lock tile is safe here because nothing else in this screen reads that view's tag. The lock tile has no children that depend on position, which is why the same view can be returned as-is for any locked position without rebinding.

Some things stay as they are. The lock layout is still R.layout.coll_lock_item, inflated through mContext with a null parent exactly as today, so lock tiles look and measure the same. Unlocked positions still go through super.getView with the original convertView whenever it is not a lock tile, so card rendering and the base adapter's own recycling are untouched. The constructor, the class name myGridViewAdapter and its base class do not change. A subclass like Coll_A1 that only extends the activity and calls super.onCreate is unaffected.

One framework detail matters. A GridView reads getViewTypeCount when the adapter is set, and the count must not change for the life of that adapter. Init sets the adapter once, and super.getViewTypeCount() + 1 is constant as long as the base count is. Lock state can change between calls to getItemViewType, for example if a position gets unlocked. That is fine: the type is an index that stays in range, and a data-set change makes the grid ask again. This does nothing to how a card's locked state is decided. isCardLock is still the only source of that answer, and only its result is used.

objAD_Manager must be non-null for isCardLock to work. That is true of the present getView, and getItemViewType now relies on it in the same way. The comment in onCreate already expects InitAd, reached through Init, to set the manager by the time super.onCreate returns. The grid lays out items only after onCreate, so getItemViewType runs under the same conditions getView does today. I am not changing how the manager is created.

The false comment in getView about always inflating goes. I replace it with one saying that locked positions reuse a recycled lock tile when the grid offers one, and I add a short note in the other branch on why a lock tile is never passed down. The file header also gains a few words saying that lock placeholder tiles are recycled separately from card tiles, since that is now part of what this screen does.

A test should pin down several things with a base adapter reporting one type. getViewTypeCount is 2. A locked position reports type 1 and an unlocked one type 0. Calling getView for a locked position with a lock tile from an earlier call returns that same instance. Calling getView for an unlocked position with a lock tile as convertView calls super.getView with null. Calling getView for a locked position with a null or card convertView inflates a new lock tile that carries the marker tag.

@@ -1,6 +1,7 @@
 /*
  * Runs the lite collection grid, which adds a banner ad and shows locked cards as placeholder
- * tiles. Init sets the locked-aware grid adapter and then creates a separate AD_Manager for the
+ * tiles that the grid recycles separately from card tiles. Init sets the locked-aware grid
+ * adapter and then creates a separate AD_Manager for the
  * collection placement. The lifecycle overrides pass resume, pause and destroy to its banner view
  * when ads are active.
  */
@@ -82,19 +83,60 @@
 		super(c);
 	}
 	
+	// Marks views inflated as lock tiles, so they can be told apart from the base adapter's tiles.
+	private final Object LOCK_TILE_TAG = new Object();
+	
+    // Lock tiles get their own view type, numbered after the base adapter's types, so the grid
+    // only hands a recycled lock tile back to a locked position.
+    @Override
+    public int getViewTypeCount()
+    {
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if(objAD_Manager.isCardLock(position))
+          return getLockViewType();
+        return super.getItemViewType(position);
+    }
+
+    private int getLockViewType()
+    {
+        return super.getViewTypeCount();
+    }
+	
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         View v=null;        
-        if(objAD_Manager.isCardLock(position))
+        if(getItemViewType(position)==getLockViewType())
         {
-          // Locked positions always inflate a new lock tile and don't reuse convertView.
-          v = View.inflate(mContext, R.layout.coll_lock_item, null);
+          // Locked positions reuse a recycled lock tile when the grid offers one.
+          v = getLockView(convertView);
         }
         else
         {
+          // A lock tile is never handed to the base adapter, which only knows its own card tiles.
+          if(isLockTile(convertView))
+            convertView = null;
      	  v = super.getView(position, convertView, parent);
         }  
         return v;
+    }
+
+    private View getLockView(View convertView)
+    {
+        if(isLockTile(convertView))
+          return convertView;
+        View v = View.inflate(mContext, R.layout.coll_lock_item, null);
+        v.setTag(LOCK_TILE_TAG);
+        return v;
+    }
+
+    private boolean isLockTile(View v)
+    {
+        return v!=null && v.getTag()==LOCK_TILE_TAG;
     }
   }
 
